When a page's arguments carry no background colour, the storytelling container is still painted with colour 0, which is fully transparent, so the container's own background from its layout is thrown away. Because 0 also stands for "no colour", a page cannot deliberately ask for a transparent background either. Arguments read back from a bundle that lacks the loading key also turn the progress indicator off, while freshly built arguments turn it on. Missing values should mean "not specified" and behave like freshly built arguments. A missing colour should leave the container alone, and an explicit colour, including transparent, should survive a round trip through a Bundle.

Today `Arguments` stores the background colour as a plain `int` whose default is 0. The no-argument constructor never touches it. The bundle constructor reads it with `bundle.getInt(KEY_BACKGROUND_COLOR, 0)`, and `createBundle` always writes it back. In `onCreateView` the fragment calls `contentContainer.setBackgroundColor(...)` with that value whenever arguments exist. So there is no way to tell "the caller chose a colour" from "the caller said nothing".

The consequence is concrete. Colour 0 as an Android colour int is fully transparent. A page built with `new StorytellingFragment.Arguments().withContent(page)` and no colour, which is how the kiosk promo, the issue pager and the engine test build their arguments, gets `setBackgroundColor(0)` on the container. Whatever background the layout gave `container_storytelling` is replaced with transparency. Later, `onEngineReady` only overrides it when the scene's parsed colour is non-zero, so a scene without a colour leaves the container transparent for good. The other side of the same sentinel is that a caller who really wants a transparent container cannot express it. `setBackgroundColor(0)` is indistinguishable from never calling it.

The loading indicator has the same kind of inconsistency. The no-argument constructor sets `loadingIndicator = true`, but `bundle.getBoolean(KEY_LOADING_INDICATOR)` defaults to false. `createBundle` always writes the key, so the mismatch only shows for a bundle that did not come from `createBundle`. For example, `getContent()` falls back to `new Arguments(getArguments())`. There a missing key silently gives a false loading indicator. The comment above `shouldShowProgress` even spells this asymmetry out. I want a missing key to mean the same thing as a fresh `Arguments`.

For the colour I considered picking a different sentinel value instead of 0. Every 32-bit value is a legal ARGB colour, though, so any sentinel steals a real colour, just a less likely one. Switching the field to a boxed `Integer` would work, but `getBackgroundColor()` returns `int` and callers may rely on that. So I keep the `int` and add a private `backgroundColorSet` flag next to it. `setBackgroundColor` sets the flag. A new `hasBackgroundColor()` exposes it, and a `clearBackgroundColor()` goes back to "unset" so the state is fully controllable. `getBackgroundColor()` keeps its signature and still returns 0 when nothing is set, so existing readers get what they get today.

For the bundle I avoid a second key. Presence of `ARGUMENT_BACKGROUND_COLOR` is itself the flag. `createBundle` writes the colour only when one is set, and the bundle constructor sets the flag from `bundle.containsKey(KEY_BACKGROUND_COLOR)`. That keeps the key names and value type unchanged. A bundle written before this change always contains the key, so it reads back as "set to whatever was stored". For a stored 0 that means transparent, exactly what such a bundle produces today. Nothing that already exists in saved state changes meaning.

In `onCreateView` the container's background is now applied only when `hasBackgroundColor()` is true. The assignment of `contentContainer` stays where it is, unconditional within the `arguments != null` branch, because `onEngineReady` writes to it without a null check. I must not move that assignment inside the new condition.

`onEngineReady` itself does not need a logic change. It still applies a non-zero scene colour over whatever is there. Its comment, though, claims that a parsed 0 "keeps the background set in onCreateView", and that is no longer always true. With no argument colour, onCreateView sets nothing, and the container keeps its own background. I reword the comment to say a 0 keeps the current background, which is the argument colour if one was set and the container's own otherwise.

For the loading flag the fix is small. I use `bundle.getBoolean(KEY_LOADING_INDICATOR, true)` and update the constructor comment and the comment in `shouldShowProgress`, which currently describe the false default. Since `createBundle` always writes the flag, every bundle produced by `newInstance` behaves exactly as before. Only bundles without the key change, from no progress to progress, which matches a fresh `Arguments`.

`equals` and `hashCode` have to follow the new state. Otherwise an `Arguments` with an explicit transparent colour would compare equal to one with no colour at all, while rendering differently. I compare `backgroundColorSet` in `equals` and fold it into `hashCode`, and adjust the "three fields" comments. Because `clearBackgroundColor()` resets the value to 0 along with the flag, two unset instances still have equal `backgroundColor` fields, and comparing the raw int stays correct.

Take a first example: arguments built as `new Arguments().withContent(page)`. Today `createBundle` yields `ARGUMENT_BACKGROUND_COLOR = 0`. The bundle constructor reads 0, `onCreateView` calls `setBackgroundColor(0)`, and the container turns transparent. With the change, the bundle has no colour key, `hasBackgroundColor()` is false, `onCreateView` skips the call, and the container keeps its layout background. If the scene's style later parses to, say, 0xFF202020, `onEngineReady` still applies it in both versions.

Take a second example: `setBackgroundColor(0)` called deliberately. Today this is the same as the first example. With the change, the flag is set, `createBundle` writes key 0, the bundle constructor sees `containsKey` true, and `onCreateView` applies transparent on purpose. For a non-zero colour such as `Color.WHITE` (−1), behaviour is identical before and after. The key is written and read back, and the container is painted white.

Edge cases are few. `new Arguments(bundle)` still needs a non-null bundle, as the `parseArguments` comment states, and I am not changing that. A bundle that contains the colour key with a non-int value would read back as 0 with the flag set. That is the same value as today, and such bundles are not produced by this class. Callers that never touch colour see only the visual difference the task asks for, and every existing call still compiles, including `withContent`, `setBackgroundColor`, `getContent` and `newInstance`.

A test should pin down both round trips. An `Arguments` without a colour produces a bundle without `ARGUMENT_BACKGROUND_COLOR`, and reading it back gives `hasBackgroundColor()` false. An `Arguments` with `setBackgroundColor(0)` reads back with the flag true and the colour 0, and the two must not be equal. A bundle containing only content must give `isLoadingIndicator()` true. At the fragment level, a page started without a colour should leave the container's background drawable as the layout defined it.

This stays within `Arguments` and the two places that consume the colour. It does not touch the scene colour parsing or the engine configuration, because the problem lies only in how an absent value is represented.

@@ -165,9 +165,12 @@
                 addPreviewOverlay(inflater, (ViewGroup) view);
             }
             contentContainer = view.findViewById(AppResources.IdIds.container_storytelling);
-            // Arguments default this to 0 when the bundle has no colour, which as an Android
-            // colour int is fully transparent; onEngineReady may replace it later.
-            contentContainer.setBackgroundColor(((Arguments) arguments).getBackgroundColor());
+            // Only an explicitly set colour is applied, so content without one keeps the
+            // container's own background instead of being made transparent; an explicit 0 is
+            // applied as transparent. onEngineReady may replace it later.
+            if (((Arguments) arguments).hasBackgroundColor()) {
+                contentContainer.setBackgroundColor(((Arguments) arguments).getBackgroundColor());
+            }
         }
         return view;
     }
@@ -261,7 +264,7 @@
     @Override
     protected boolean shouldShowProgress() {
         // Casts without a null check, so arguments must be set. A bundle without the loading key
-        // gives false, while the no-argument Arguments constructor defaults to true.
+        // gives true, the same default as the no-argument Arguments constructor.
         return ((Arguments) arguments).isLoadingIndicator();
     }
 
@@ -313,7 +316,8 @@
         ElementState rootElement = storytellingEngine.getStage().getCurrentScene().getStyle();
         if (rootElement != null) {
             // The colour string comes from getElementId of the current scene's style. A parsed
-            // value of 0 keeps the background set in onCreateView, so a fully transparent colour
+            // value of 0 keeps the current background, which is the argument colour when one was
+            // set and the container's own background otherwise, so a fully transparent colour
             // cannot be applied this way.
             int backgroundCOlor = ColorUtils2.parseColorString(rootElement.getElementId());
             if (backgroundCOlor != 0) {
@@ -503,8 +507,10 @@
     }
 
     /**
-     * Holds the page content, the loading indicator flag and the background colour; createBundle
-     * and Arguments(Bundle) use the same three keys, so the values round-trip through a Bundle.
+     * Holds the page content, the loading indicator flag and an optional background colour;
+     * createBundle and Arguments(Bundle) use the same three keys, so the values round-trip through
+     * a Bundle. The colour key is written only when a colour was set, so "no colour" also
+     * round-trips and stays distinct from an explicit transparent colour.
      */
     public static class Arguments extends FragmentArguments {
 
@@ -515,6 +521,11 @@
         private Content content;
         private boolean loadingIndicator;
         private int backgroundColor;
+        /**
+         * True once a colour has been set, including an explicit 0; while false, backgroundColor
+         * is 0 and no colour is applied to the container.
+         */
+        private boolean backgroundColorSet;
 
         public Arguments() {
             super();
@@ -523,9 +534,11 @@
 
         public Arguments(Bundle bundle) {
             super(bundle);
-            // Missing keys give null content, a false loading indicator and colour 0.
+            // Missing keys give the same values as the no-argument constructor: null content, a
+            // true loading indicator and no background colour.
             this.content = bundle.getParcelable(KEY_CONTENT);
-            this.loadingIndicator = bundle.getBoolean(KEY_LOADING_INDICATOR);
+            this.loadingIndicator = bundle.getBoolean(KEY_LOADING_INDICATOR, true);
+            this.backgroundColorSet = bundle.containsKey(KEY_BACKGROUND_COLOR);
             this.backgroundColor = bundle.getInt(KEY_BACKGROUND_COLOR, 0);
         }
 
@@ -534,7 +547,10 @@
             Bundle bundle = super.createBundle();
             bundle.putParcelable(KEY_CONTENT, content);
             bundle.putBoolean(KEY_LOADING_INDICATOR, loadingIndicator);
-            bundle.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+            // The presence of the colour key records whether a colour was set.
+            if (backgroundColorSet) {
+                bundle.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+            }
             return bundle;
         }
 
@@ -547,9 +563,10 @@
                 return false;
             }
             Arguments arguments = (Arguments) o;
-            // All three fields are compared, content null-safely, so two null contents count as
-            // equal.
+            // All fields are compared, content null-safely, so two null contents count as equal;
+            // an explicit colour 0 differs from no colour.
             return loadingIndicator == arguments.loadingIndicator
+                    && backgroundColorSet == arguments.backgroundColorSet
                     && backgroundColor == arguments.backgroundColor
                     && !(content != null ? !content.equals(arguments.content) : arguments.content != null);
 
@@ -557,9 +574,10 @@
 
         @Override
         public int hashCode() {
-            // Uses the same three fields as equals, so equal Arguments produce the same hash.
+            // Uses the same fields as equals, so equal Arguments produce the same hash.
             int result = content != null ? content.hashCode() : 0;
             result = 31 * result + (loadingIndicator ? 1 : 0);
+            result = 31 * result + (backgroundColorSet ? 1 : 0);
             result = 31 * result + backgroundColor;
             return result;
         }
@@ -572,8 +590,20 @@
             return this;
         }
 
+        /**
+         * Sets the container's background colour; 0 is applied as fully transparent.
+         */
         public void setBackgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
+            this.backgroundColorSet = true;
+        }
+
+        /**
+         * Removes any set colour, so the container keeps its own background.
+         */
+        public void clearBackgroundColor() {
+            this.backgroundColor = 0;
+            this.backgroundColorSet = false;
         }
 
         public Content getContent() {
@@ -584,8 +614,16 @@
             return loadingIndicator;
         }
 
+        /**
+         * Returns the set colour, or 0 when none was set; use hasBackgroundColor to tell them
+         * apart.
+         */
         public int getBackgroundColor() {
             return backgroundColor;
         }
+
+        public boolean hasBackgroundColor() {
+            return backgroundColorSet;
+        }
     }
 }
